The app has no real way to sign out. Clearing the plugin user only empties its stored JSON, and clearing the password leaves the password inside the encoded login record. The saved URL, the auth tag, the record and the older per-field keys all stay behind. After a "logout", the user id, mobile and photo URL getters still return the previous account. There is also nothing for adding an account to the saved account list or removing one from it.

Signing out should wipe the whole current login state. As an option, it should first remember the account in the saved list, so a later login by the same account does not count as a first login.

Right now the current login is spread over several stores. setPluginUser keeps the user in memory and writes the user JSON, the history URL and the auth tag. setAppUser writes the Base64 login record, the saved name and the active flag. Older installs may still hold per-field keys, and getUserId, getHistoryPhotoUrl and getMobile fall back to them. Only two clearing paths exist. setPluginUser(null) resets the JSON to "" and says itself that the URL and auth tag stay. clearPassword empties SETTINGS_LOGINED_PASSWORD and nothing else.

Because of this, a screen that wants to sign the user out cannot get a clean state through this class. Take a login made with alias "a", password "p" and mobile "m". The record decodes to "a_yuntongxun_p_yuntongxun_m_yuntongxun__yuntongxun_". After setPluginUser(null) and clearPassword, getPassWd gives "", but getPassword still splits the record and gives "p". getHistoryUserId gives "a" and getMobile gives "m". getUserId, with no user in memory, returns the record's field 0 and so still reports "a". The app looks half logged in.

I want one call that ends the session, plus a clearing step for the login record that can also be used on its own. Callers already write SETTINGS_REGIST_ISACTIVE to false themselves, so the sign-out path should do that too. That way isActive agrees with the cleared state.

I am not changing the record format. Saved data on devices depends on the five-field Base64 text, and the getters must keep decoding it exactly as they do now. Emptying the record means saving "" under SETTINGS_LOGINED_USER. getLoginedUser then decodes "" to an empty string, sees it as nil and returns null. So no new parsing is needed, and every record getter naturally reports "no record".

The older per-field keys are the other leak. They are not managed by ECPreferenceSettings, so savePreference cannot reach them. Today they live as string literals inside three getters. I am pulling them into private constants and a small key array. The getters keep reading exactly the same keys, and a private helper removes all of them through an editor on ECPreferences.getSharedPreferences(), the store the getters read them from. The editor is applied rather than committed, which matches how other parts of the program edit preferences. If that store is null the helper simply returns, like the getters do.

I put the record clearing into its own public method. It saves "" for the record and for the saved name, calls clearPassword, and removes the older keys. The older keys are just the earlier form of the same record, and clearing only one form would leave getMobile falling back to the old account key. I save "" instead of null for the name on purpose. getUserName uses the record's user id as its default only when the name key is missing. An empty saved name therefore stays empty, and the old id does not come back through that path.

The sign-out method takes a flag that says whether to remember the account. It must read getUserId before anything is cleared. Afterwards there is no user and no record left to read. Next it calls setPluginUser(null), which nulls the in-memory user and empties the JSON. Then it saves "" for the history URL and the auth tag, clears the record, and saves false for the active flag. I am not changing setPluginUser's null branch itself. Callers may pass null today without meaning a full logout. Its comment gets one extra clause pointing to the full path instead.

Remembering the account needs write access to the saved list, and this class only reads it now. I am adding an add and a remove operation that use the same "、" separator as getSaveAccount, now a constant, so the stored text keeps its format. Adding puts the account at the front and drops any other equal entry. Blank entries produced by the split are filtered out. A nil account is refused, and so is one that contains the separator, because it would read back as two entries. Removing rebuilds the list without the account and stores it only if something was actually removed. Both operations join the entries with the separator in one private helper. An empty result is saved as "", and getSaveAccount already turns that into null.

With that in place, isFirstAccountLogin works across a logout without any change to it. Suppose the list holds "u1、u2" and "u2" signs out with remembering on. The list becomes "u2、u1". When "u2" logs in again and the caller passes getSaveAccount to isFirstAccountLogin, the result is false. With remembering off the list is left alone. A list that was never saved still gives null, so isFirstAccountLogin still returns true.

Here is how the earlier example looks after the new sign-out. getLoginedUser returns null for every index, and getUserId goes through nullAsNil twice. With the old key gone it returns "". getMobile finds field 2 missing and reads the removed account key, so it gets "". getHistoryPhotoUrl gets "" from both keys. getRequestAuth and getCompanyId see a null user and return "" and null, as they always do when no user is set. getPluginUser reads the JSON from getSharePreference. That is probably the same default file that ECPreferences writes to, so it finds "" and returns null, but I still have to check this.

One caveat: savePreference swallows InvalidClassException. If the auth tag setting expects a type other than String, that single reset would silently fail. I believe it is a string, since it is written from getAuthtag, but that is probably worth confirming. Nothing else in the class changes. The getters' fallbacks, the request signature, the JSON envelope and the customer type all behave as before. The literals behind the new constants are character for character the ones used today.

Tests should cover the following. After a full sign-out, every record getter returns null, and getUserId, getMobile and getHistoryPhotoUrl return "". isActive is false, and the saved account list is untouched when remembering is off. With remembering on, the id moves to the front without duplicates. Adding a nil account, or one containing the separator, returns false and stores nothing. Removing the last entry leaves getSaveAccount returning null. Removing an unknown account returns false and leaves the stored text as it was.

@@ -5,7 +5,8 @@
  * getLoginedUser splits it and returns a field by index. When no user is in memory, the getters
  * fall back first to that record and then to older per-field keys. It also builds an MD5 request
  * signature from the user's id and password and wraps request parameters in a JSON envelope with a
- * head and body.
+ * head and body. Logging out empties the whole stored login state, including the older keys, and
+ * can first remember the account in the saved account list.
  */
 package com.yuntongxun.plugin.common;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,18 @@
      */
     private static final CustomerType mCustomerType = CustomerType.PRIVATE_CLOUD;
     public static final String ASSISTANT_ACCOUNT = "zy80751";
+    /**
+     * Separator between the entries of the saved account list.
+     */
+    private static final String SAVE_ACCOUNT_SEPARATOR = "、";
+    /**
+     * Older per-field keys that the getters still fall back to. Clearing the login removes them
+     * too, otherwise the previous account keeps showing up after the session has ended.
+     */
+    private static final String OLD_KEY_PHONE_NUMBER = "com.yuntongxun.ecdemo_logined_phone_number";
+    private static final String OLD_KEY_PHOTO_URL = "com.yuntongxun.ecdemo_logined_photo_url";
+    private static final String OLD_KEY_ACCOUNT = "com.yuntongxun.ecdemo_logined_account";
+    private static final String[] OLD_ACCOUNT_KEYS = {OLD_KEY_PHONE_NUMBER, OLD_KEY_PHOTO_URL, OLD_KEY_ACCOUNT};
 
     public static CustomerType getCustomerType() {
         return mCustomerType;
@@ -63,7 +78,7 @@
 
     /**
      * A null user clears only the stored JSON to "", so a later getPluginUser finds nothing and
-     * returns null. The saved URL and auth tag are left in place.
+     * returns null. The saved URL and auth tag are left in place; logout clears them as well.
      */
     public static void setPluginUser(PluginUser user) {
         AppMgr.mUser = user;
@@ -125,7 +140,7 @@
             if (!BackwardSupportUtil.isNullOrNil(historyId)) {
                 return historyId;
             }
-            historyId = getOldAccountByKey("com.yuntongxun.ecdemo_logined_phone_number");
+            historyId = getOldAccountByKey(OLD_KEY_PHONE_NUMBER);
             historyId = BackwardSupportUtil.nullAsNil(historyId);
             return historyId;
         }
@@ -160,6 +175,19 @@
         savePreference(ECPreferenceSettings.SETTINGS_LOGINED_PASSWORD, "");
     }
 
+    /**
+     * Empties the stored login record, the saved name and the password, and removes the older
+     * per-field keys. Afterwards the record getters return null, and getUserId, getMobile and
+     * getHistoryPhotoUrl find nothing to fall back to. The in-memory user is not touched; use
+     * logout to end the whole session.
+     */
+    public static void clearLoginedUser() {
+        savePreference(ECPreferenceSettings.SETTINGS_LOGINED_USER, "");
+        savePreference(ECPreferenceSettings.SETTINGS_LOGINED_NAME, "");
+        clearPassword();
+        removeOldAccountKeys();
+    }
+
     public static String getHistoryPhotoUrl() {
         SharedPreferences sharedPreferences = ECPreferences.getSharedPreferences();
         String result;
@@ -168,7 +196,7 @@
         } else {
             result = sharedPreferences.getString(ECPreferenceSettings.SETTINGS_HISTORY_LOGIN_URL.getId(), "");
             if (BackwardSupportUtil.isNullOrNil(result)) {
-                result = getOldAccountByKey("com.yuntongxun.ecdemo_logined_photo_url");
+                result = getOldAccountByKey(OLD_KEY_PHOTO_URL);
             }
         }
         return result;
@@ -242,7 +270,71 @@
      */
     public static String[] getSaveAccount() {
         String str = getSaveAccountStr();
-        return TextUtil.isEmpty(str) ? null : TextUtil.split(str, "、");
+        return TextUtil.isEmpty(str) ? null : TextUtil.split(str, SAVE_ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * Puts the account at the front of the saved account list, dropping any other entry equal to
+     * it and any blank entry, and stores the list again. A nil account, or one containing the
+     * separator, is refused because it could not be read back as a single entry.
+     *
+     * @return false when the account is refused
+     */
+    public static boolean addSaveAccount(String account) {
+        if (BackwardSupportUtil.isNullOrNil(account) || account.contains(SAVE_ACCOUNT_SEPARATOR)) {
+            return false;
+        }
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(account);
+        String[] saved = getSaveAccount();
+        if (saved != null) {
+            for (String item : saved) {
+                if (!BackwardSupportUtil.isNullOrNil(item) && !account.equals(item)) {
+                    accounts.add(item);
+                }
+            }
+        }
+        saveAccountList(accounts);
+        return true;
+    }
+
+    /**
+     * Removes the account from the saved account list. The list is stored again only when the
+     * account was in it; removing the last entry leaves getSaveAccount returning null.
+     *
+     * @return true when the account was found and removed
+     */
+    public static boolean removeSaveAccount(String account) {
+        String[] saved = getSaveAccount();
+        if (saved == null || BackwardSupportUtil.isNullOrNil(account)) {
+            return false;
+        }
+        List<String> accounts = new ArrayList<String>();
+        boolean found = false;
+        for (String item : saved) {
+            if (account.equals(item)) {
+                found = true;
+                continue;
+            }
+            if (!BackwardSupportUtil.isNullOrNil(item)) {
+                accounts.add(item);
+            }
+        }
+        if (found) {
+            saveAccountList(accounts);
+        }
+        return found;
+    }
+
+    private static void saveAccountList(List<String> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : accounts) {
+            if (sb.length() > 0) {
+                sb.append(SAVE_ACCOUNT_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        savePreference(ECPreferenceSettings.SETTINGS_SAVE_ACCOUNT, sb.toString());
     }
 
     /**
@@ -288,7 +380,7 @@
         // Each getLoginedUser call decodes and splits the record again. The older account key is
         // used only when field 2 is absent.
         if (getLoginedUser(2) == null) {
-            return getOldAccountByKey("com.yuntongxun.ecdemo_logined_account");
+            return getOldAccountByKey(OLD_KEY_ACCOUNT);
         }
         return getLoginedUser(2);
     }
@@ -413,6 +505,38 @@
     }
 
     /**
+     * Ends the current session. The in-memory user and its stored JSON are cleared, the history
+     * URL and auth tag are emptied, the login record, name, password and older keys are removed,
+     * and the active flag is set to false. The saved account list is kept.
+     *
+     * @param rememberAccount when true, the current user id is first put at the front of the saved
+     *                        account list, so isFirstAccountLogin treats it as known next time
+     */
+    public static void logout(boolean rememberAccount) {
+        if (rememberAccount) {
+            addSaveAccount(getUserId());
+        }
+        setPluginUser(null);
+        savePreference(ECPreferenceSettings.SETTINGS_HISTORY_LOGIN_URL, "");
+        savePreference(ECPreferenceSettings.SETTING_AUTH_TAG, "");
+        clearLoginedUser();
+        savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, false);
+        LogUtil.d(TAG, "logout rememberAccount " + rememberAccount);
+    }
+
+    private static void removeOldAccountKeys() {
+        SharedPreferences sharedPreferences = ECPreferences.getSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : OLD_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds {"Request":{"head":{"useragent","reqtime"},"body":{...params}}}. The useragent value
      * is "Android;release;codename;app version;model". Null params give an empty body, and the
      * result is null when org.json throws.
